The people ranking list's sticky header shows two tabs and a cursor image, but the header is static. Tapping either tab does nothing, the cursor never moves, and the callbacks the fragment registers through the adapter are never called. The adapter keeps screen and tab width fields, but they stay zero. Make the header work as a two-tab switcher. The cursor should span half the screen and sit under the selected tab. Tapping the other tab should move the cursor, mark that tab as selected and notify the matching registered listener. The selection must survive the header being rebound.

Today the adapter does almost nothing beyond inflating the header. `onCreateHeaderViewHolder` inflates `header_item` and wraps it in a `HeaderHolder`. That holder looks up `iv_cursor`, `ll_three` and `ll_four` once. After that nothing touches those views: `onBindHeaderViewHolder` has an empty body. The two setters only store a `NumsListener` and a `PointListener` in fields, and nothing in the class ever calls `nums()` or `point()`. The three width fields, `width_screen`, `width_three` and `width_four`, are declared with 0 and never assigned. The header comment even says that the setters only store their callbacks. The ranking fragment keeps an instance of this adapter in `mStickyHeaderAdapter`, so it is probably registering these listeners and waiting for calls that never come.

The cause is simply that the switching behaviour was never written. The holder already caches the cursor and both tab rows, and the adapter already has width fields and two listener interfaces. What is missing is the glue. Someone has to compute the widths, position the cursor, react to taps and invoke the right callback.

I read the layout as two tabs side by side: `ll_three` first, `ll_four` second, with `iv_cursor` as an underline. I will therefore give the cursor half the screen width. I will use `width_three` and `width_four` as the cursor's horizontal offset for each tab. In the constructor, `width_screen` comes from the context's display metrics. `width_three` stays 0, the left edge. `width_four` becomes `width_screen / 2`. On a 1080-pixel-wide screen that gives a 540-pixel cursor. Its translation is 0 when the first tab is selected and 540 when the second is. Under the present lines the cursor keeps whatever width and position the XML gives it, and all three fields read 0.

The selected tab must live in the adapter, not in the holder or the views. The sticky header decoration may create or rebind the header as the list scrolls. Any state kept only on a view would be lost or would disagree with what the fragment believes. I add an int field that defaults to the first tab, plus two private constants for the two tabs. `onBindHeaderViewHolder` then only has to apply that state to whatever holder it receives. Binding is cheap and idempotent: it sets the cursor width, sets the translation and sets each row's selected flag. The width is reassigned only when it differs, so repeated binds do not trigger needless layout passes.

I attach the click listeners in `onCreateHeaderViewHolder`, once per holder, rather than in the bind method. That way rebinding does not allocate a new listener each time. Each listener captures its own holder, which it needs to update the views right away. The outer listener fields are read at click time, not at creation time. A listener set after the header already exists, through `setNums` or `setPointListener`, is therefore still honoured. Both listeners are optional, because nothing forces the fragment to call either setter. The callbacks are therefore invoked only when non-null. This is not a defensive extra. Without it, a fragment that wires only one tab would crash on the other.

An open question is whether a tap on the tab that is already selected should fire its callback again. I decide it should not. A tab switch tells the fragment to load a different ranking, and reloading the same one on every stray tap is wasteful. So one private method changes the selection, refreshes the views and reports whether anything changed. The click handlers call the listener only when it reports a change. A consequence is that, at start, tapping the first tab does nothing. That tab is the default, and the fragment presumably loads its data on its own first. Tapping the second tab sets translation 540 on the 1080-pixel screen, marks `ll_four` selected and `ll_three` unselected, and calls `point()` once. Tapping it again changes nothing and calls nothing. Tapping the first tab then moves the cursor back to 0 and calls `nums()`.

I considered measuring the real tab positions with `getLeft()` and `getWidth()` instead of deriving them from the screen width. The header is inflated and bound by the decoration, possibly before any layout pass, so those values would often still be 0 at bind time. The screen width is known in the constructor and matches a full-width header split into two equal tabs. It is the more reliable source here. If the header layout ever gets padding or unequal tabs, the offsets will need revisiting. The constructor comment I add states the assumption so that it is easy to find.

Nothing public changes shape. The constructor signature, the two setters, both listener interfaces, `getHeaderId` and the holder's public fields all stay as they are. The fragment's field and its calls keep compiling and working. The visible difference for the fragment is the intended one: its callbacks now fire. The class comment says the setters only store callbacks, and that becomes false. I will reword it to describe the tab behaviour. `getHeaderId` still returns 0 for every position, so the single shared header remains, and that is exactly what makes one stored selection sufficient.

For the cursor layout params I use `ViewGroup.LayoutParams`, which needs no new import because `ViewGroup` is already imported. Setting the translation on the `ImageView` and the selected flag on the `LinearLayout`s uses only platform view methods. The rows' selected state lets the layout's drawables or text colour selectors show the active tab, if they define one.

A test should pin down several things. After construction with a known display width, `width_four` is half of it and `width_three` is 0. Binding with the default state leaves the cursor at translation 0 with `ll_three` selected. A click on `ll_four` calls `point()` exactly once and leaves translation at half the screen width. A second click on it calls nothing. Binding a fresh holder afterwards reproduces the second-tab state. Clicking with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies headers for the library's StickyHeaderDecoration, inflating header_item and caching its
  * cursor image and two row layouts in HeaderHolder. Every position reports header id 0, so all
- * items fall under one shared header. The two listener setters only store their callbacks in
- * fields.
+ * items fall under one shared header. The two rows act as tabs: tapping the unselected one moves
+ * the cursor under it, marks it selected and notifies the matching listener. The selected tab is
+ * kept in the adapter so a rebound header shows the same state.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -26,18 +27,41 @@
     private Context context;
     private NumsListener numslistener;
     private PointListener pointListener;
+    private static final int TAB_NUMS = 0;
+    private static final int TAB_POINT = 1;
+    private int selectedTab = TAB_NUMS;
 
     public StickyHeaderAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-
-
+        this.width_screen = context.getResources().getDisplayMetrics().widthPixels;
+        // The header holds two tabs side by side, so the cursor spans half the screen and sits
+        // either at the left edge (under ll_three) or at the middle (under ll_four).
+        this.width_three = 0;
+        this.width_four = width_screen / 2;
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.header_item, parent, false);
-        return new HeaderHolder(view);
+        final HeaderHolder holder = new HeaderHolder(view);
+        holder.ll_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectTab(holder, TAB_NUMS) && numslistener != null) {
+                    numslistener.nums();
+                }
+            }
+        });
+        holder.ll_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectTab(holder, TAB_POINT) && pointListener != null) {
+                    pointListener.point();
+                }
+            }
+        });
+        return holder;
     }
 
     public void setNums(NumsListener lister) {
@@ -47,6 +71,26 @@
 
     public void setPointListener(PointListener pointListener) {
         this.pointListener = pointListener;
+    }
+
+    private boolean selectTab(HeaderHolder holder, int tab) {
+        if (selectedTab == tab) {
+            return false;
+        }
+        selectedTab = tab;
+        updateTabs(holder);
+        return true;
+    }
+
+    private void updateTabs(HeaderHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv_cursor.getLayoutParams();
+        if (params.width != width_screen / 2) {
+            params.width = width_screen / 2;
+            holder.iv_cursor.setLayoutParams(params);
+        }
+        holder.iv_cursor.setTranslationX(selectedTab == TAB_POINT ? width_four : width_three);
+        holder.ll_three.setSelected(selectedTab == TAB_NUMS);
+        holder.ll_four.setSelected(selectedTab == TAB_POINT);
     }
 
 
@@ -61,7 +105,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-
+        updateTabs(viewholder);
     }
 
     public interface NumsListener {
